The delivery item response only carries the unit price that was actually paid. A screen listing the goods on a delivery order has no way to show the regular price beside it, so it cannot show a struck-through list price or how much was saved. We want the response to optionally carry the item's original unit price. We also want a dependable way to get the per-unit saving from the two prices, one that gives a clear answer when a price is absent or when no discount applies. Existing JSON consumers must keep working unchanged.

This class is a plain response bean layered on DeliveryItemRespDto. It adds display fields for an item on a delivery order: image, code, name, SKU description, a raw JSON detail string, SKU code, a second image field and one price. That price, itemPrice, is described in its Swagger text and in its comment as the unit price actually paid, and it is held as a BigDecimal so amounts stay exact. The header comment says the class has no logic, checks nothing, and that any field may be null.

The gap is that the paid price is the only price. Anyone building a delivery detail view, which probably goes through DeliveryDetailRespDto since it exposes a list of these items, can show what the buyer paid per unit. They cannot show what the unit would normally cost. A list price with a discount next to it is ordinary display data for goods, and this class exists to carry exactly that kind of data. So the missing piece belongs here and not in some unrelated place.

I want to add an optional itemOriginalPrice, a BigDecimal, with its own Swagger annotation written in the same style as the neighbouring fields. It gets a plain getter and setter. It should use the same per-unit basis and currency as itemPrice, and I will say so in its comment so nobody fills it with a line total. I will also extend the itemPrice comment so the pairing is documented from both sides.

The second half is the saving itself. I could leave the subtraction to every caller, but then each one has to deal with nulls and with a paid price that exceeds the list price. Those cases are easy to get wrong. A paid price above the list price could come from rounding or from a stale list price, and it should not render as a negative discount. One method on the bean that settles those cases once is worth having. It has to work on the two fields in this class, so it cannot live anywhere more general.

The obvious shape is a getter, such as a getDiscountAmount, but I am avoiding it on purpose. A bean getter becomes a serialized property, which puts a new derived key in every response. A getter with no setter is also the kind of property that can trip up a strict deserializer on the consuming side, and these DTOs are probably read back by remote clients as well as written. Naming the method calcDiscountAmount keeps it out of the bean property set. Only the stored field itemOriginalPrice becomes a new JSON key, and an added optional field is the normal, compatible way these responses grow. For the same reason the boolean check is named hasDiscount rather than isDiscounted, since an is prefix on a boolean would also count as a property.

The rules I am settling on for calcDiscountAmount are these. If either itemOriginalPrice or itemPrice is null, it returns null. That way callers can tell "unknown" apart from "no discount", which matters because the original price is optional and will be absent for every existing producer. If both are present, it subtracts itemPrice from itemOriginalPrice. A positive difference is returned as it is. A zero or negative difference gives BigDecimal.ZERO, so the result is never negative. The hasDiscount method is true only when that result is non-null and strictly positive.

Three examples with concrete values make this clear. With itemOriginalPrice 100.00 and itemPrice 89.90, calcDiscountAmount returns 10.10, keeping the scale that the subtraction produces, and hasDiscount is true. With itemOriginalPrice 50.00 and itemPrice 52.00, the raw difference is -2.00, so the method returns BigDecimal.ZERO and hasDiscount is false. With itemOriginalPrice unset, which is what every current caller produces today, calcDiscountAmount returns null and hasDiscount is false. Today none of these can be computed on the bean at all, and only itemPrice is serialized for the price.

One detail about scale is worth stating. In the clamped case the method returns BigDecimal.ZERO, whose scale is zero, not a zero with the scale of the inputs. Callers that compare with equals rather than compareTo should be aware of that. It is simple and consistent, and since the method is not serialized it cannot change any wire format. I do not round or set a scale in the positive case either. BigDecimal subtraction is exact, and rounding policy belongs to whatever formats the value for display.

I am deliberately not computing a discount rate or a line total. A rate needs a rounding mode and a precision, and I would only be guessing at those. A line total needs the quantity, which probably lives in DeliveryItemRespDto under a name I would have to check first. Both go beyond what the task asks for, and the per-unit saving covers the display need.

Beyond the new members, the header comment has to change. Its claim that the class has no logic stops being true once the calculation exists. I will reword it to say that, apart from this small discount calculation, the class still checks nothing and any field may be null. Everything else stays as it is. No existing field, getter, setter, annotation or import changes. BigDecimal is already imported, so no new import is needed. DeliveryDetailRespDto keeps getting and setting a list of the same type, and it behaves the same because the new field is simply null until someone sets it.

A test should pin down the four cases above. It should cover both prices present with a real discount, giving the exact difference; the paid price above the original, giving zero and hasDiscount false; equal prices, giving zero and false; and each price missing in turn, giving null and false. A serialization check is also worth having. It should confirm that the JSON contains itemOriginalPrice and no key derived from calcDiscountAmount or hasDiscount, and that a payload without itemOriginalPrice still deserializes as it does today.

@@ -1,8 +1,9 @@
 /*
  * Delivery-item response that adds display data for goods to be shipped on a delivery order to
  * everything inherited from DeliveryItemRespDto. Callers fill the extra fields through the setters
- * and serializers read them back through the getters. The class has no logic and checks nothing,
- * so any field may be null.
+ * and serializers read them back through the getters. Apart from a small calculation of the unit
+ * discount from the original and paid prices, the class has no logic and checks nothing, so any
+ * field may be null.
  */
 package com.taldevo.center.trade.api.dto.response;
 
@@ -27,10 +28,18 @@
 	
 	/**
 	 * Per the Swagger text this is the unit price actually paid. It is kept as a BigDecimal so the
-	 * amount stays exact, which a double would not guarantee.
+	 * amount stays exact, which a double would not guarantee. Together with itemOriginalPrice it
+	 * gives the unit discount, see calcDiscountAmount.
 	 */
 	@ApiModelProperty(name = "itemPrice", value = "商品实付单价")
 	private BigDecimal itemPrice;
+	
+	/**
+	 * List price of one unit before any discount, on the same per-unit basis and in the same
+	 * currency as itemPrice. It is optional; while it is null no discount can be worked out.
+	 */
+	@ApiModelProperty(name = "itemOriginalPrice", value = "商品原单价")
+	private BigDecimal itemOriginalPrice;
 	
 	@ApiModelProperty(name = "skuDesc", value = "商品规格描述")
 	private String skuDesc;
@@ -84,6 +93,14 @@
 		this.itemPrice = itemPrice;
 	}
 
+	public BigDecimal getItemOriginalPrice() {
+		return itemOriginalPrice;
+	}
+
+	public void setItemOriginalPrice(BigDecimal itemOriginalPrice) {
+		this.itemOriginalPrice = itemOriginalPrice;
+	}
+
 	public String getSkuDesc() {
 		return skuDesc;
 	}
@@ -116,4 +133,27 @@
 	public void setPath1(String path1) {
 		this.path1 = path1;
 	}
+
+	/**
+	 * Works out how much was taken off one unit, that is itemOriginalPrice minus itemPrice.
+	 * Returns null when either price is missing, and BigDecimal.ZERO when the paid price is not
+	 * below the original price, so the result is never negative. The name avoids the get prefix
+	 * on purpose so the value is not picked up as a serialized property.
+	 */
+	public BigDecimal calcDiscountAmount() {
+		if (itemOriginalPrice == null || itemPrice == null) {
+			return null;
+		}
+		BigDecimal discount = itemOriginalPrice.subtract(itemPrice);
+		return discount.signum() > 0 ? discount : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Tells whether the paid unit price is strictly below the original unit price. Returns false
+	 * when either price is missing.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal discount = calcDiscountAmount();
+		return discount != null && discount.signum() > 0;
+	}
 }
